When the favourites delete-all bar is activated on a top bar that was not set up with the MainActivity init, nothing says so. The problem only shows up later, when a tap fails on the missing activity. Report the misconfiguration at activation time, and log what the bar was activated with.

activateFavouritesBar stores the fragment, binds the delete views and reveals the delete-all container only when the adapter has items. After that, everything it wires up depends on the activity field. The confirm dialog wraps activity in a ContextThemeWrapper and calls activity.getString. The toggle loads its animations with activity as the context. That field is set only by init(String, boolean, MainActivity) and its two-argument MainActivity delegate. The MonAvisActivity overload leaves it null, and ProductDetailFragment is one caller that uses that overload. If a bar set up that way is ever given the favourites role, activation succeeds silently. The first tap on the container or the confirm text then fails on the null activity, far from the real mistake, which was the choice of init.

I want the diagnostic where the mistake can first be detected: at the top of activateFavouritesBar, through android.util.Log with a class tag. I could guard the click handlers and skip the dialog or animation when activity is null. That would change behaviour, turning a crash into a tap that silently does nothing, and it would hide the wiring error instead of surfacing it. A warning keeps behaviour the same and still points straight at the cause. I also add one debug line after the visibility decision. It records the adapter's item count and whether the container was revealed, so "the delete-all button never appears" can be told apart from "the adapter was empty".

The debug line computes the reveal decision from getItemCount() > 0, the same condition the method already uses. It does not read deleteContainer's visibility, so a missing layout still fails exactly where it fails today and the log adds no new failure point. The warning text names the required init overload, so the fix is obvious from logcat. No caller sees a different result. A test could set up the bar with the MonAvisActivity overload, activate it, and check that the warning is emitted. With the MainActivity overload, no warning should appear.

For example, activating after the MonAvisActivity init with an adapter of 3 items logs nothing today and fails later on the first tap. With the change, it logs the missing-activity warning and then "Favourites bar activated with 3 item(s), delete-all container revealed: true". With an empty adapter after the MainActivity init, only the debug line appears, reading "0 item(s), delete-all container revealed: false".

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +33,7 @@
 import com.emp.monavis.utils.Views;
 
 public class GenericTopBar extends LinearLayout {
+    private static final String TAG = "GenericTopBar";
     Context                 context;
     TextView                sectionTitle;
     FrameLayout             menu;
@@ -114,6 +116,12 @@
 
     public void activateFavouritesBar(ProductAdapter favouritesAdapter, RecyclerView recyclerView, SearchResultsFragment fragment) {
         favouritesFragment = fragment;
+        if (activity == null) {
+            // The confirm dialog and the toggle animations are built from the MainActivity stored
+            // by init; without it the first tap fails, so report the wiring error right away.
+            Log.w(TAG, "activateFavouritesBar called without init(title, showMenu, MainActivity); "
+                    + "delete-all dialog and animations have no activity");
+        }
         deleteAllIcon = findViewById(R.id.delete_all_icon);
         deleteConfirmPanel = findViewById(R.id.delete_confirm_panel);
         deleteAllConfirm = findViewById(R.id.delete_all_text);
@@ -123,6 +131,8 @@
         if (favouritesAdapter.getItemCount() > 0) {
             deleteContainer.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "Favourites bar activated with " + favouritesAdapter.getItemCount()
+                + " item(s), delete-all container revealed: " + (favouritesAdapter.getItemCount() > 0));
         favouritesRecyclerView = recyclerView;
 
 
